When connecting to a domain fails on the client side, the error says too little to tell what went wrong. Any answer other than OK to the domain request is reported as "Domain not installed", even if the server sent something else entirely. The three verification checks (domain name, domain signature, challenge signature) all end in the same message, "Server could not prove that it hosts domain X". The client should report which check failed, and treat an unknown answer as unexpected, so connection problems can be diagnosed. The bytes exchanged with the server must stay the same.

On the client side, `doClientSide` sends the domain name and reads one byte. Anything other than `OK` is turned into an action exception titled "Domain not installed". The server only ever writes `DOMAIN_NOT_INSTALLED` or `OK` at that point, so a correct server never sends a third value. If one does arrive, though, calling it a missing domain is misleading. It points the user at the server's domain configuration when the real cause is a mismatch in the exchange itself.

The verification step has the same weakness. The client checks three things in one short-circuited condition: the domain name inside the signed ID equals the requested name, the domain's signature over the server ID is valid, and the server's signature over the random challenge verifies. If any of these fails, the detail text is always "Server could not prove that it hosts domain " plus the name. A server installed with the wrong domain's signed ID, a corrupted or forged domain signature, and a server whose signing key does not match the signed ID all look the same. Yet they need very different fixes.

I want better diagnostics without touching the wire format. Server and client must still exchange exactly the same bytes. The client still writes `OK` or `VERIFICATION_FAILED`, and the server still reads that single byte and reacts as before. All the extra information stays local to the client, in the title and text of the `ActionException` it raises.

For the answer byte, I read it once into an `int` local, so the code works whether `readByte` returns a byte or an int. If it equals `DOMAIN_NOT_INSTALLED`, the existing title and text stay exactly as they are. Any other non-`OK` value gets its own title, "Unexpected answer", and a text that includes the value received and the domain asked for. For a request for domain "sales" on a server that lacks it, the message stays "Domain sales is not installed on server". Only the case that was misreported before changes.

For verification, I move the three checks into a small private static helper. It returns null when everything passes and a reason string when something fails. I considered keeping one `if` with three nested branches inside `doClientSide`. But the success path must still write `OK`, and the failure path must write `VERIFICATION_FAILED` before throwing. A helper that returns a reason keeps that single write/throw decision in one place. The helper keeps the original order: name first, then the domain signature, then the challenge signature. So it never verifies signatures for an ID issued by the wrong domain, just as the `&&` chain stopped early before. It declares `IOException` and `CryptogException` like the calling method, so whatever the signature checks throw still passes through unchanged.

The detail text keeps the old sentence as a prefix and appends the reason after a colon. Anyone matching on the start of the message still finds it. The title "Verification failed" is unchanged. For example, asking for "sales" and receiving an ID signed by domain "hr" used to give "Server could not prove that it hosts domain sales". It now gives "Server could not prove that it hosts domain sales: server sent an ID signed by domain hr instead of sales". When the name matches but the challenge signature does not verify, the reason says that the server could not sign the challenge with the ID signed by domain sales.

The server side needs no change. It already reports "Client could not verify server for domain …" on any non-`OK` byte and cannot know the client's reason without a protocol change. The class comment's third item gets a short clause saying the client reports which check failed.

A test should pin down the three verification failures separately: a mismatched domain name, an invalid domain signature, and a bad challenge signature. Each should produce its own detail text, and in each case the server should still receive `VERIFICATION_FAILED`. The not-installed message should stay identical, and a fake server answering with an arbitrary byte should yield the "Unexpected answer" title.

@@ -19,8 +19,9 @@
  * <li>The client sends the name of the domain (DOMAIN_NAME_TO_CONNECT)</li>
  * <li>The server answers with the hosted server ID signed by that domain, then signs the client's
  * challenge with its server ID</li>
- * <li>The client checks the domain name, the domain's signature and the challenge; the server then
- * keeps the domain as PUBLIC_DOMAIN_TO_VERIFY for the actions after this one</li>
+ * <li>The client checks the domain name, the domain's signature and the challenge, and on failure
+ * reports which of these checks did not pass; the server then keeps the domain as
+ * PUBLIC_DOMAIN_TO_VERIFY for the actions after this one</li>
  * </ul>
  */
 public class ConnectToDomainAction implements ProtocolAction {
@@ -52,20 +53,43 @@
 		DataTransport tr = parentProtocol.getTransport();
 		String domainName = (String) parentProtocol.getValue(ProtocolConstants.DOMAIN_NAME_TO_CONNECT);
 		tr.writeUTF(domainName);
-		if (tr.readByte() != OK) {
+		int answer = tr.readByte();
+		if (answer == DOMAIN_NOT_INSTALLED) {
 			parentProtocol.throwActionException("Domain not installed", "Domain " + domainName + " is not installed on server");
+		} else if (answer != OK) {
+			parentProtocol.throwActionException("Unexpected answer", "Server answered " + answer + " when asked for domain " + domainName);
 		}
 		IDSignedByDomain signedID = SignFactory.deserializeIDSignedByDomain(tr);
 		byte[] randomBytes = SolviRenRandom.getRandom(1024);
 		tr.writeBytes(randomBytes);
 		byte[] signature = tr.readBytes();
-		if (signedID.getDomain().getName().equals(domainName) && signedID.verifySignature()
-				&& signedID.getSignedID().verifySignature(randomBytes, signature)) {
+		String failure = findVerificationFailure(signedID, domainName, randomBytes, signature);
+		if (failure == null) {
 			tr.writeByte(OK);
 		} else {
 			tr.writeByte(VERIFICATION_FAILED);
-			parentProtocol.throwActionException("Verification failed", "Server could not prove that it hosts domain " + domainName);
+			parentProtocol.throwActionException("Verification failed", "Server could not prove that it hosts domain " + domainName + ": " + failure);
 		}
 	}
 
+	/**
+	 * Runs the client-side checks in order and tells which one failed.
+	 *
+	 * @return null if the server passed every check, otherwise the reason of the first failure
+	 */
+	private static String findVerificationFailure(IDSignedByDomain signedID, String domainName,
+			byte[] challenge, byte[] signature) throws IOException, CryptogException {
+		String signingDomain = signedID.getDomain().getName();
+		if (!signingDomain.equals(domainName)) {
+			return "server sent an ID signed by domain " + signingDomain + " instead of " + domainName;
+		}
+		if (!signedID.verifySignature()) {
+			return "the signature of domain " + domainName + " on the server ID is not valid";
+		}
+		if (!signedID.getSignedID().verifySignature(challenge, signature)) {
+			return "server could not sign the challenge with the ID signed by domain " + domainName;
+		}
+		return null;
+	}
+
 }
